The helpers that send the user to the main activity (login, phone, menu restyle and menu reset) only work reliably when called with an Activity. From a service, a broadcast receiver or the application context, Android refuses to start an activity unless a new task is requested. Only the login helper can ask for that, and only if the caller remembers to. The menu helpers then crash the caller, and a failed login launch skips the login notification. These helpers should work from any context, and a launch that cannot happen should be logged rather than thrown.

Four public methods start GalmeVanMainActivity with boolean extras that tell it what to do: startLogin, openPhone, updateMenu and resetMenu. Each builds its own intent with new Intent(context, GalmeVanMainActivity.class) and calls context.startActivity. Only startLogin adds Intent.FLAG_ACTIVITY_NEW_TASK, and only when the caller passes fromOutsideActivity as true. Its own comment says why: Android requires that flag when starting an activity from a non-Activity context.

The other three helpers never add the flag. For updateMenu and resetMenu that means a call from a service, a receiver or the application context throws, on most platform versions an AndroidRuntimeException. Nothing in those two methods catches it, so the exception lands in the caller. Restyling or resetting the floating menu is the kind of thing a background component plausibly wants to trigger, because something changed while the app was not in front. So this is a real trap rather than a theoretical one.

openPhone is a little better. It wraps everything in a try and logs "Error sending intent to open phone". But it still does not add the flag. From a non-Activity context the call therefore fails every time, and the only trace is a log line. The phone screen simply never opens.

startLogin has a quieter problem. It starts the activity first and only then posts notification 18 carrying the same intent. If startActivity throws, for example because a caller outside an activity forgot to pass fromOutsideActivity, the exception skips the notification entirely. The notification is exactly the fallback that would let the user reach the login screen later, so losing it on the one path where the launch failed is backwards.

The cause is the same in all four places. Each method decides for itself how to build the main-activity intent, and three of them ignore the context they were given. The boolean on startLogin pushes a decision onto callers that the code can make itself. Whether a context is an Activity is a plain instanceof test.

So I want one private builder that every helper uses, which I will call mainActivityIntent. It creates the intent for GalmeVanMainActivity and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. An Activity context keeps today's behaviour exactly: no flag is added, and the main activity is started in the caller's task as before. A service, receiver or application context gets the flag it needs. The builder goes at the end of the class, next to getErrorMessage, so the public helpers above keep their order.

I considered a second helper that also wraps startActivity in the try and logs. That would be tidy, but it would move intent construction out of openPhone's try. new Intent with a null context throws inside the ComponentName constructor, and today openPhone catches that and logs it. Keeping construction and start together inside each method's own try preserves that, and each method keeps a log message that names what it was doing. openPhone's message stays word for word. updateMenu and resetMenu gain a try with their own "Error sending intent to ..." message in the same style. So a failure there is now logged rather than thrown, which is part of what the task asks for.

startLogin keeps its public signature, because callers pass fromOutsideActivity today and must keep compiling and behaving. With an Activity and fromOutsideActivity true, the flag is still added, exactly as now. With a non-Activity context and fromOutsideActivity false, the flag is now added anyway, so the flag only ever matters for Activity callers. A null activityContext still throws at the same point it does today, because the builder constructs the intent first. That is also where notification posting would fail anyway. Only the startActivity call moves into a try. If it fails, the error is logged and the method goes on to post notification 18. The comment above startLogin currently says fromOutsideActivity is what adds the flag, which would become only half true, so I rewrite it to describe both routes and the notification fallback. The class header comment on the intent helpers also gets a sentence saying they work from any context and log a failed launch.

Take updateMenu called from a background service with some colour and R.drawable resource. Today the intent has no flags, startActivity throws, and the service's code path is aborted by an exception it never expected from a UI helper. With the builder, the intent carries FLAG_ACTIVITY_NEW_TASK and the main activity receives fab, color and image as before. If the start still fails for some other reason, the method logs "Error sending intent to update menu" and returns normally.

Take startLogin(applicationContext, true, false). Today the intent has no NEW_TASK flag, startActivity throws, and neither the login screen nor notification 18 appears. After the change the builder adds the flag because the application context is not an Activity. The activity starts with login and reset_on_fail set to true, and the notification is posted as before. The same call with an Activity context behaves exactly as it does now.

One edge case is a ContextThemeWrapper or other ContextWrapper around an Activity. It is not an instance of Activity, so it would get the new-task flag. That merely asks the system for a task the activity already belongs to, which is harmless for the main activity. Unwrapping base contexts would add complexity for little gain. Another edge case is the notification intent in startLogin, which now also carries the flag for non-Activity contexts. Notifications.getNotification probably wraps it in a PendingIntent, where the flag is expected anyway.

The extra names stay untouched: "login", "reset_on_fail", "phone", "address", "fab", "color", "image" and "reset". The main activity reads them, so they are a contract I do not want to disturb. The notification id 18 and the click_to_login string also stay as they are.

A test should pin down a few things. Each helper called with a plain Context, such as the application context, produces an intent with FLAG_ACTIVITY_NEW_TASK and the same extras as today. Each helper called with an Activity produces no such flag unless startLogin's fromOutsideActivity is true. A startActivity that throws no longer escapes updateMenu, resetMenu or startLogin. startLogin still posts the notification after such a failure. openPhone with a null context still only logs.

@@ -4,7 +4,9 @@
  * activity is held in a soft reference set by setCurrentActivity. showToast prefers that activity,
  * and showSnackLong uses it when no activity is passed. The getAlert overloads all funnel into the
  * version that takes String title and message and inflates the alert_custom layout. The intent
- * helpers all start GalmeVanMainActivity with boolean extras that tell it what to do.
+ * helpers all start GalmeVanMainActivity with boolean extras that tell it what to do; they can be
+ * called from any context, since a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and a launch
+ * that fails is logged instead of thrown.
  */
 package com.galmevan.android.utils;
 
@@ -524,12 +526,14 @@
 
 	/**
 	 * Starts the main activity with the login extra and also posts notification 18 carrying the
-	 * same intent. fromOutsideActivity adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
-	 * starting an activity from a non-Activity context.
+	 * same intent. FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+	 * non-Activity context, is added for any context that is not an Activity, and also whenever
+	 * fromOutsideActivity is set. The notification is posted even if the activity cannot be
+	 * started, so the user still has a way to reach the login screen.
 	 */
 	public static void startLogin(final Context activityContext, boolean blnResetOnFailed, boolean fromOutsideActivity) {
 
-		Intent intent = new Intent(activityContext, GalmeVanMainActivity.class);
+		Intent intent = mainActivityIntent(activityContext);
 
 		if ( fromOutsideActivity ) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -537,7 +541,13 @@
 
 		intent.putExtra("login", true);
 		intent.putExtra("reset_on_fail", blnResetOnFailed);
-		activityContext.startActivity(intent);
+
+		try {
+			activityContext.startActivity(intent);
+		} catch (Exception e) {
+			// The notification below still leads the user to the login screen.
+			Log.e("UI", "Error sending intent to start login", e);
+		}
 
 		Notifications.showNotification(activityContext, Notifications.getNotification(activityContext, R.string.click_to_login, intent), 18);
 	}
@@ -554,7 +564,7 @@
 
 	public static void openPhone(Context context, String address) {
 		try {
-			Intent intent = new Intent(context, GalmeVanMainActivity.class);
+			Intent intent = mainActivityIntent(context);
 
 			intent.putExtra("phone", true);
 
@@ -571,20 +581,28 @@
 	}
 
 	public static void updateMenu(Context context, int color, int drawableResource) {
-		Intent intent = new Intent(context, GalmeVanMainActivity.class);
-		// The fab extra, together with color and image, tells the main activity to restyle its
-		// menu; resetMenu sends fab with reset instead.
-		intent.putExtra("fab", true);
-		intent.putExtra("color", color);
-		intent.putExtra("image", drawableResource);
-		context.startActivity(intent);
+		try {
+			Intent intent = mainActivityIntent(context);
+			// The fab extra, together with color and image, tells the main activity to restyle its
+			// menu; resetMenu sends fab with reset instead.
+			intent.putExtra("fab", true);
+			intent.putExtra("color", color);
+			intent.putExtra("image", drawableResource);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("UI", "Error sending intent to update menu", e);
+		}
 	}
 
 	public static void resetMenu(final Context context) {
-		Intent intent = new Intent(context, GalmeVanMainActivity.class);
-		intent.putExtra("fab", true);
-		intent.putExtra("reset", true);
-		context.startActivity(intent);
+		try {
+			Intent intent = mainActivityIntent(context);
+			intent.putExtra("fab", true);
+			intent.putExtra("reset", true);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("UI", "Error sending intent to reset menu", e);
+		}
 	}
 
 	/**
@@ -599,4 +617,20 @@
 		// available and no_internet when it is not.
 		return context.getString(Utils.isNetworkAvailable(context) ? R.string.unknown_error : R.string.no_internet);
 	}
+
+	/**
+	 * An intent for the main activity that can be started from the given context. Android only
+	 * lets an Activity start another activity in its own task; a service, receiver or application
+	 * context must ask for a new task, so FLAG_ACTIVITY_NEW_TASK is added for any context that is
+	 * not an Activity. A null context throws, as constructing the intent directly does.
+	 */
+	private static Intent mainActivityIntent(Context context) {
+		Intent intent = new Intent(context, GalmeVanMainActivity.class);
+
+		if ( ! (context instanceof Activity) ) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return intent;
+	}
 }
